When two process templates' global containers do not match, nothing in a template's definition can say how they differ. Callers compare columns by position, so one extra column in the middle makes every later column look different. A layout whose read failed halfway also looks the same as a complete one, which can hide or invent differences.

We want a template to describe in readable form how another template's attributes depart from its own, matched by attribute name, and to refuse when either layout was not read in full. Callers should also be able to tell whether a read finished and how many attribute columns it delivered. Existing calls must keep working.

The layout of a global container is filled in setGCTableAttributes. It inserts PIID, then walks the row set and stores a name, a type and a mapped column name for each row, with i as the column number and j as the counter that i is rebuilt from. Both are locals, so when the method returns, the number of columns that arrived is gone. The only sizes the class hands out come from separate queries, not from the read itself.

The second gap is in the catch block. An SQLException is logged and swallowed, and the columns read so far stay in place. That is a deliberate choice and I leave it alone, because callers rely on the method not throwing. But it means a layout cut off after two of five rows cannot be told from a layout that really has two attributes, and any comparison built on top inherits that confusion.

The comparison itself lives with the callers today. ControlJ loops over column numbers and tests name, type and mapped column name of template1 against template2 at the same index. That answers whether position n agrees, but not which attribute was added, removed or retyped. The knowledge needed for that answer belongs to the template definition, so I want the comparison here, as describeLayoutDifferences, returning one readable entry per departure.

Take a first template with orderId in column 1 and amount in column 2, and a second one with orderId, region and amount. Going by position, column 2 holds amount against region, and column 3 exists on one side only, so a single new attribute looks like two problems. Matching by name, orderId and amount are both found, and if their types and mapped columns agree, the result is exactly one entry: "Attribute region is additional".

I considered keeping the match by position, since that is how the layout is stored and how callers already address it. It would be shorter, but it produces the very cascade I want to avoid. The price of matching by name is that a pure change of order is not reported. I accept that, because the mapped column name is compared for each attribute, and that is what ties an attribute to its table column. The method comment says so plainly.

For the comparison to be trustworthy it has to know where each layout ends. I could loop up to the table size, but that number comes from another query and may not agree with what was read. Asking for a column that was never filled depends on how GCTableDef treats it, which I would rather not lean on. So the count becomes a field, loadedColumns, that replaces j, and the column number for each row is simply that count plus one.

The count goes up only after all three values of a row are stored. Suppose the third row fails on attribute_type. Under the present lines, columns 1 and 2 are complete, column 3 has a name but nothing more from that row, and no trace of this is left in the object. With the new lines loadedColumns is 2 and layoutComplete is false, so the half-filled third column is never looked at by the comparison, and a caller can see both facts through getLayoutColumnCount and isLayoutComplete.

Both fields are reset before the read starts. If the same object is filled a second time with a shorter row set, old columns may still sit in the layout beyond the new end, but the count no longer reaches them. What inserting PIID twice does is a matter for GCTableDef and stays as it is. An empty row set that ends normally counts as complete with zero columns, which is right: compared with a full template, every attribute is then reported as missing.

When either layout is incomplete, the comparison throws IllegalStateException naming both templates. Returning an empty list would read as agreement, and returning a partial list would report attributes as missing only because the read broke off. The exception is unchecked and comes only from the new method, so nothing that runs today meets it. A caller who prefers to test first can ask isLayoutComplete.

The values come from getString, which may return null for a SQL NULL, so calling equals directly on a mapped column name could fail. A small helper treats two nulls as the same text and a null against a value as a difference. Names are compared exactly, including case, which is also what the equals calls in ControlJ do. If one layout held the same attribute name twice, the first hit would win and the second could be reported wrongly. Attribute names are probably unique within a template, but that still has to be checked against the query.

For a changed type, the entry uses the type name that the class already provides through getGCTableAttributeTypeAsString, while the decision rests on the numeric type. That way the text is readable without a second mapping table here. It is worth checking that GCTableDef gives distinct names for distinct types; otherwise the entry would still appear but show the same word on both sides. PIID is left out on purpose, since every layout gets it in the same way before the rows.

A test should pin down the inserted attribute giving one entry, a type change and a mapping change on the same attribute giving two, and identical layouts giving an empty list. It should also swap the two templates and see "additional" turn into "missing". For the read, a result set that throws on the third row should leave a count of 2, an incomplete layout and an exception from the comparison, while setGCTableAttributes itself still returns normally. Finally, a normal read of three rows should still land in columns 1, 2 and 3, because existing callers address them by those numbers.

@@ -4,7 +4,8 @@
  * read from the first column of single-value query results. setGCTableAttributes fills the layout
  * from a row set, adding PIID as column 0 and then one column per row from 1 upward.
  * setUsedGCTableSize must run before setUsed, which copies the used size into the layout as used
- * flags.
+ * flags. describeLayoutDifferences compares two layouts by attribute name and needs
+ * setGCTableAttributes to have read both of them to the end.
  */
 package com.ibm.workflow.util.dbTools.GlobalContainerMaintenance;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateDef {
     //template specific GC values
@@ -29,6 +32,14 @@
 
     //Array of names and attribute types of all Attributes in the gcTable
     private GCTableDef gcTable = new GCTableDef();
+    /**
+     * Number of attribute columns read into gcTable, not counting PIID in column 0.
+     */
+    private int loadedColumns;
+    /**
+     * True only after setGCTableAttributes has read its row set to the end.
+     */
+    private boolean layoutComplete;
 
     /**
      * True when the other template's table is no larger than this one's. For example, sizes 8
@@ -41,6 +52,64 @@
             return false;
     }
 
+    /**
+     * Describes how the other template's attributes depart from this one's, one entry per
+     * departure. Attributes are matched by name, so a mere change of order is not reported. An
+     * empty list means that the layouts agree.
+     *
+     * @throws IllegalStateException if either layout has not been read to the end
+     */
+    protected List<String> describeLayoutDifferences(TemplateDef other) {
+        if (!this.layoutComplete || !other.layoutComplete) {
+            throw new IllegalStateException("Column layout not completely read: "
+                    + this.processTemplateName + ", " + other.processTemplateName);
+        }
+        List<String> differences = new ArrayList<String>();
+        // Column 0 is PIID in every layout, so the comparison starts at column 1.
+        for (int c = 1; c <= this.loadedColumns; c++) {
+            Integer mine = new Integer(c);
+            String name = this.getGCTableAttributeName(mine);
+            Integer theirs = other.findColumn(name);
+            if (theirs == null) {
+                differences.add("Attribute " + name + " is missing");
+                continue;
+            }
+            if (this.getGCTableAttributeType(mine) != other.getGCTableAttributeType(theirs)) {
+                differences.add("Attribute " + name + " has type "
+                        + other.getGCTableAttributeTypeAsString(theirs) + " instead of "
+                        + this.getGCTableAttributeTypeAsString(mine));
+            }
+            if (!sameText(this.getGCTableMCName(mine), other.getGCTableMCName(theirs))) {
+                differences.add("Attribute " + name + " is mapped to column "
+                        + other.getGCTableMCName(theirs) + " instead of "
+                        + this.getGCTableMCName(mine));
+            }
+        }
+        for (int c = 1; c <= other.loadedColumns; c++) {
+            String name = other.getGCTableAttributeName(new Integer(c));
+            if (this.findColumn(name) == null) {
+                differences.add("Attribute " + name + " is additional");
+            }
+        }
+        return differences;
+    }
+
+    // Returns the number of the column that holds the named attribute, or null if there is none.
+    private Integer findColumn(String name) {
+        for (int c = 1; c <= this.loadedColumns; c++) {
+            Integer i = new Integer(c);
+            if (sameText(name, this.getGCTableAttributeName(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    // The values come from the database and may be null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected String getGCTableAttributeName(Integer i) {
         return this.gcTable.getGCTableAttributeName(i);
     }
@@ -65,6 +134,13 @@
         return this.gcTableSize;
     }
 
+    /**
+     * Number of attribute columns that were really read, without PIID.
+     */
+    protected int getLayoutColumnCount() {
+        return this.loadedColumns;
+    }
+
     protected String getProcessTemplateName() {
         return this.processTemplateName;
     }
@@ -73,29 +149,37 @@
         return this.usedGCTable;
     }
 
+    /**
+     * False before setGCTableAttributes has run and after a read that failed.
+     */
+    protected boolean isLayoutComplete() {
+        return this.layoutComplete;
+    }
+
     protected void setGCTableAttributes(ResultSet rs) {
 
         // Set process template specific GCTable values
+        this.loadedColumns = 0;
+        this.layoutComplete = false;
         try {
-            Integer i = new Integer(1);
-            // j counts rows so that i can be rebuilt as the next column number; three rows become
-            // columns 1, 2 and 3.
-            int j = 1;
             // PIID goes in first, so the attribute rows start at column 1.
             this.gcTable.insertPiid();
             while (rs.next()) {
+                // Three rows become columns 1, 2 and 3.
+                Integer i = new Integer(this.loadedColumns + 1);
                 this.gcTable.setGCTableAttributeName(rs.getString(
                         "attribute_name"), i);
                 this.gcTable.setGCTableAttributeType(rs.getInt(
                         "attribute_type"), i);
                 this.gcTable.setGCTableMCName(rs.getString(
                         "mapped_column_name"), i);
-                j++;
-                i = new Integer(j);
-            }
+                // Counted last, so a row that fails halfway is not taken for a column.
+                this.loadedColumns++;
+            }
+            this.layoutComplete = true;
         } catch (SQLException s) {
             // A failed read is logged rather than thrown, so the layout keeps the columns read
-            // before the failure.
+            // before the failure and layoutComplete stays false.
             Trace.getInstance().error(s.getMessage(), this, "setGCTableAttributes() 185");
         }
     }
